When the bank-card payment page fails to load, the WebView is hidden and a plain error text is shown. Nothing ever brings the page back. Pressing back walks the hidden WebView's history while the error text stays on screen, and there is no way to try again. The user's only way out is returning to the game.

The page's progress bar is also hidden from the start and never used, so a slow page shows nothing at all.

Wanted: a visible progress bar during every load, and a few tap-to-retry attempts on the error text. Going back from an error should show the previous page again.

The activity loads a payment URL into pt_pay_web_view and turns the page's navigation into result codes. When a main-frame load fails, onReceivedError stops and clears the view and sends message 1002. The handler's 1002 case hides the WebView and makes pt_pay_web_error visible. That is the whole error path. No code makes the WebView visible again after that, except showWeb, which only onCreate calls. Once an error shows, the screen is stuck on it.

The back key makes this worse. onKeyDown checks pt_pay_web_view.canGoBack() and !lastFlag and then calls goBack(), but the WebView is GONE. The previous page loads invisibly behind the error text and the user sees no change. The only ways out are the return-to-game button, which reports 4005 and closes the SDK activities, or pressing back until the history is used up, which sets 1005. For a payment page, a single dropped connection therefore costs the whole flow.

Loading progress is the second gap. getViewById finds pt_pay_web_progress and sets it GONE right away. The chrome client's onProgressChanged calls Activity.setProgress with newProgress * 100. That only draws something when the window has the progress feature, and as far as I can tell nothing in onCreate requests it, so the call is probably a no-op. The layout already has a progress bar meant for this, so the fix is to drive that bar instead.

For progress, onProgressChanged sets the bar's value directly from newProgress, which is already 0–100, and hides the bar at 100. getViewById sets the bar's maximum to 100 so the scale matches. I add onPageStarted to the WebViewClient: it resets the bar to 0 and shows it for every load, including loads started by shouldOverrideUrlLoading, back navigation and retries. onPageFinished also hides the bar, because a page can finish without a final progress callback. The 1002 handler hides the bar too, so an error never leaves a spinner on top of the error text. If the layout declares the bar as indeterminate, setProgress probably has no effect, but showing and hiding it still gives a loading signal.

For retry, the error text itself becomes the button. onReceivedError already gets failingUrl. I store it in a new field before stopping the view. The parameter has the same name, so the assignment goes through PTWebCarPayActivity.this. A click listener on pt_pay_web_error, set up in setOnClickListen next to the return button's listener, calls a new private retryLoad. That method hides the error text, shows the WebView and loads the stored URL again. If no URL was stored, it falls back to web_url, the payment URL that showWeb built.

I reload the failing URL rather than calling showWeb again. showWeb rebuilds the parameter map, creates a new PayServer, installs a new WebViewClient and always starts again at the first payment page. If the failure happened on a later page, for example the bank's page after a redirect, going back to the start would throw away the user's progress. The failing URL is exactly what the user was trying to reach. loadUrl from code does not pass through shouldOverrideUrlLoading, so retrying a URL with one of the marker words does not finish the activity a second time. In practice the activity has already finished on the first attempt at such a URL anyway.

Retries need a limit. A payment server that is truly down should not invite endless tapping. The class already has webCount, which showWeb resets to 0 but nothing ever reads. It fits exactly, so I use it as the retry counter with a MAX_RETRY of 3. retryLoad does nothing once webCount has reached the limit. Otherwise it increments webCount before loading.

The 1002 handler picks the text based on the counter. While webCount < MAX_RETRY, the text is the layout's original error text plus a line saying "点击重新加载". At the limit, the text is the original message alone, so it no longer promises a retry. To build that text I keep the layout's original string in an errorText field, read in getViewById right after the view is found. That way each error starts from the clean message and hints do not stack up on top of each other.

Walking through the cases: the first failure has webCount 0, so 0 < 3 and the hint shows. Each failed retry runs the handler again with webCount 1, then 2, then 3. After the third failed retry, 3 < 3 is false, so only the plain message appears and tapping it does nothing. A retry that succeeds leaves the WebView visible. onPageFinished then hides the bar and the page behaves as before.

The back key needs a matching fix so that leaving an error is visible. Inside the existing branch where the WebView can go back and lastFlag is false, I check whether pt_pay_web_error is visible. If it is, I clear failingUrl, hide the error text and show the WebView before calling goBack(). The user then sees the previous page load, with the progress bar. The other two branches stay as they are. When lastFlag is set the key is still swallowed. When there is no history, 1005 is still set and super.onKeyDown still runs, which also covers an error on the very first page. The comment there about history navigation before the callback page stays true.

showWeb also clears failingUrl next to its existing webCount reset. If showWeb is ever called again, a stale URL from an earlier error must not be retried in place of the newly built web_url.

Several things do not change. Result codes 1005 and 1006, the marker-word checks in shouldOverrideUrlLoading, the 4005 callback on the return button, the cookie capture and the lastFlag logic all stay as they are. PTPayMainActivity still starts this activity with the same Intent and reads the same result codes. lastFlag is still set when call_back_url.jsp finishes loading, even if that load failed. I leave that as it is, since retrying now gives the user a way to actually reach that page. The only new import is android.graphics.Bitmap, for the onPageStarted signature. The comments I touch get updated: the onProgressChanged comment no longer describes Activity.setProgress, and the webCount field gets a description of its new role.

A test should pin down a few behaviours. First, a simulated main-frame error shows the error text with the hint and hides both the WebView and the bar. Second, a tap reloads the failing URL, not the freshly built payment URL, and makes the WebView visible again. Third, after three failed retries the text loses the hint and a tap does nothing. Fourth, back from an error with history present restores the WebView, while back with no history still produces 1005. Fifth, the progress bar is visible between onPageStarted and either progress 100 or onPageFinished, and hidden otherwise.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,7 +77,21 @@
 	 */
 	private boolean lastFlag=false;
 	
+	/**
+	 * Retries made from the error text since showWeb last built the payment URL; at MAX_RETRY
+	 * the error text no longer offers a retry.
+	 */
 	private int  webCount=0;
+	private static final int MAX_RETRY = 3;
+	/**
+	 * URL reported by the last onReceivedError, cleared when the back key leaves the error or
+	 * showWeb builds a new payment URL; retryLoad falls back to web_url when it is null.
+	 */
+	private String failingUrl;
+	/**
+	 * Error text from the layout, kept so the retry hint can be added to it or left off.
+	 */
+	private String errorText;
 	private Handler handler;
 	private String cardtype;
 	
@@ -124,7 +139,15 @@
 				super.handleMessage(msg);
 				switch(msg.what){
 				case 1002:
+					pt_pay_web_progress.setVisibility(View.GONE);
 					pt_pay_web_view.setVisibility(View.GONE);
+					// Tapping the text retries the load until MAX_RETRY retries are used;
+					// after that only the return-to-game button is left.
+					if(webCount<MAX_RETRY){
+						pt_pay_web_error.setText(errorText+"\n点击重新加载");
+					}else{
+						pt_pay_web_error.setText(errorText);
+					}
 					pt_pay_web_error.setVisibility(View.VISIBLE);
 					break;
 				}
@@ -141,9 +164,12 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				LogUtil.e(TAG,"进度条改变："+newProgress);
-				// Activity.setProgress takes 0–10000 while newProgress is 0–100, so 50 becomes
-				// 5000.
-				PTWebCarPayActivity.this.setProgress(newProgress * 100);
+				// The page's own bar shows the 0–100 progress and is hidden once the load
+				// reaches 100; onPageStarted shows it again for the next load.
+				pt_pay_web_progress.setProgress(newProgress);
+				if(newProgress>=100){
+					pt_pay_web_progress.setVisibility(View.GONE);
+				}
 			}
 			
 			
@@ -168,6 +194,8 @@
 		pt_pay_web_progress.setVisibility(View.GONE);
 		
 		pt_pay_web_error =(TextView)this.findViewById(Helper.getResId(context, "pt_pay_web_error"));
+		errorText = pt_pay_web_error.getText().toString();
+		pt_pay_web_progress.setMax(100);
 		// Example: an HttpName of "<prefix>gamesdk/api" gives "<prefix>gamesdk/paychannellist"; if
 		// "gamesdk" is absent, the value is "".
 		PTSDKCmd.HTTPWEBZFBURL = getSubUrl("gamesdk/paychannellist");
@@ -190,10 +218,19 @@
 				SysApplication.getInstance().exit();
 			}
 		});
+		// After a load error the error text doubles as the retry button.
+		pt_pay_web_error.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 	
 	private void showWeb() {
 		webCount=0;
+		failingUrl=null;
 		pt_pay_web_error.setVisibility(View.GONE);
 		pt_pay_web_view.setVisibility(View.VISIBLE);
 		
@@ -251,12 +288,20 @@
 				return true;
 			}
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every load, including retries and back navigation, shows the bar from 0.
+				pt_pay_web_progress.setProgress(0);
+				pt_pay_web_progress.setVisibility(View.VISIBLE);
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				
 				CookieManager cookieManager = CookieManager.getInstance();
 				cookieStr = cookieManager.getCookie(url);
 				LogUtil.i(TAG, "获得cookie");
 				LogUtil.i(TAG, "获得url:" + url);
+				pt_pay_web_progress.setVisibility(View.GONE);
 				// Reaching this page marks the payment flow as done for the back key.
 				if(url.contains("call_back_url.jsp")){
 					lastFlag=true;
@@ -270,6 +315,8 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// The page is stopped and cleared before the handler hides the WebView and shows
 				// the error text.
+				// Kept so a tap on the error text can load the same page again.
+				PTWebCarPayActivity.this.failingUrl=failingUrl;
 				view.stopLoading();
 				view.clearView();
 				handler.sendEmptyMessage(1002);
@@ -278,6 +325,23 @@
 		});
 	}
 
+
+	/**
+	 * Reloads the page that failed last, or the payment URL if no failing URL was reported, and
+	 * shows the WebView again. Does nothing once MAX_RETRY retries have been used.
+	 */
+	private void retryLoad(){
+		if(webCount>=MAX_RETRY){
+			return;
+		}
+		webCount++;
+		String url = failingUrl!=null ? failingUrl : web_url;
+		failingUrl=null;
+		LogUtil.i(TAG, "重新加载URL(" + webCount + "):" + url);
+		pt_pay_web_error.setVisibility(View.GONE);
+		pt_pay_web_view.setVisibility(View.VISIBLE);
+		pt_pay_web_view.loadUrl(url);
+	}
 
 	/**根据HttpName地址截取需要获取的URL
 	 * @return HttpName中"gamesdk"之前的前缀加上path，出错时为空字符串
@@ -308,6 +372,12 @@
 			if (pt_pay_web_view.canGoBack()&&!lastFlag) {
 				String url=pt_pay_web_view.getUrl();
 				LogUtil.e(TAG,"将要访问URL："+url);
+				// After a load error the WebView is hidden; show it again for the previous page.
+				if(pt_pay_web_error.getVisibility()==View.VISIBLE){
+					failingUrl=null;
+					pt_pay_web_error.setVisibility(View.GONE);
+					pt_pay_web_view.setVisibility(View.VISIBLE);
+				}
 				pt_pay_web_view.goBack();
 			
 			}else if(lastFlag){
